On the flow-row variant of the cruise content, each goal chip's click action is remembered by the composer, but only the goal decides whether it is rebuilt. The action also holds the five state values passed in by the caller. If the caller later supplies different state objects for the same goals, the chips keep acting on the old ones, and their clicks stop affecting what the screen shows. The remembered action should be refreshed whenever the goal or any of the captured state values changes. It should still be reused when nothing it holds has changed.

In the default branch, the loop walks CruiseUtils.achievements and opens a group with composer.U(53309131) for each goal. It then decides whether to rebuild the remembered ChecklistItemLambda. The only trigger is composer.f(goal), or composer.K() returning the V.l_2.a marker. The lambda is built from the goal plus the five fields onSelect, voyage, date, onOpen and context, each cast to V.Y_2. The existing comment says it plainly: the cached action is keyed only on the goal.

That is the fault. What gets remembered depends on six inputs, but the key covers only one of them. Take a first composition with states s1 to s5. It stores an action built from goal, s1, s2, s3, s4, s5. Now a later composition of the same chips arrives with a fresh state s1' in onSelect and the same goals. composer.f(goal) reports no change, and composer.K() returns the stored action rather than the marker. So the chip keeps the action that writes into s1. Whatever reads s1' never sees the click. The chip looks alive but does nothing visible.

With the key widened, the same pair of compositions behaves as expected. composer.f(onSelectState) reports the change from s1 to s1'. A new ChecklistItemLambda is built from goal, s1', s2, s3, s4, s5 and stored through composer.e0. In the common case nothing changes: same goal and the same five state instances. Every composer.f call then reports false, and the stored action is reused exactly as before. So the fix costs nothing when inputs are stable.

The same composer.f call is already used on the goal, and elsewhere on a D3.c_2 value. It probably accepts any object, so I use it for the five state values too. I combine the results with the non-short-circuit | operator, like the other branch does for onSelect and voyage. This matters here. Each change check very likely reads and updates its own slot in the composition. Stopping early after the goal reported a change would leave the remaining slots unread. The next composition would then compare against stale entries. All six checks must run on every pass in a fixed order.

I also pull the five casts out of the loop into locals typed V.Y_2. The key and the constructor then refer to the same values, and the casts no longer repeat once per goal. The alternative was to cast again inside every composer.f call. That would double the casts on a line that is already long, and it would invite the key and the constructed lambda to drift apart in a later change.

One edge case comes with the hoisting. Before, an empty achievements list meant the fields were never cast, so a wrong type would go unnoticed. Now the casts run once each time this branch builds its chips, regardless of the list. The class comment already requires the constructor values to match the chosen variant. The flow-row caller passes name, hoursText, cruisesText, milesText and seaOnly for this variant, and these probably are all V.Y_2 states. So a correct caller sees no difference, and a wrong one fails earlier and more predictably.

The comment inside the branch says the action is keyed only on the goal, which stops being true. I rewrite it to say the key covers the goal and all five states, and why. The class header says each chip has "a cached ChecklistItemLambda action". I sharpen it to state what the cache depends on, so the next reader does not narrow the key again. Nothing else changes. The group key, the LabelContent label, the e0_2.a call and its arguments, and the returned q3.m_2.a all stay as they are. The other variant's branch is untouched.

A test should compose the flow row and capture the action of one chip. It should then recompose with the same goals but a new state instance for one of the five fields, and check that invoking the chip's action now affects the new state, not the old one. A second case should recompose with identical inputs and check that the very same action instance is reused. That pins down that the wider key does not force a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Composable bodies for the cruise screens, chosen by variant. Variant 0 renders one lazy-list
  * item: a clickable card whose click action is a cached ReportSelectionAction and whose content is
  * a CruiseItemContent built from the voyage, date, onOpen and context fields. Any other variant
- * renders one chip per goal in CruiseUtils.achievements inside a flow row, each with a cached
- * ChecklistItemLambda action and a LabelContent label. The five Object fields are cast differently
+ * renders one chip per goal in CruiseUtils.achievements inside a flow row, each with a
+ * ChecklistItemLambda action cached on the goal and on all five state values it captures, and a
+ * LabelContent label. The five Object fields are cast differently
  * per variant, so the constructor must get values that match the variant it selects.
  */
 package app.cruise.ui;
@@ -76,14 +77,26 @@
                     composer.P();
                 } else {
                     // Here the fields named onSelect, voyage, date, onOpen and context all hold
-                    // V.Y_2 values and go to ChecklistItemLambda in that order; the cached action
-                    // is keyed only on the goal.
+                    // V.Y_2 values and go to ChecklistItemLambda in that order. The action captures
+                    // all five, so the cached action is keyed on the goal and on each of them;
+                    // keying on the goal alone would keep a chip wired to states from an earlier
+                    // composition once the caller hands in new ones.
+                    V.Y_2 onSelectState = (V.Y_2) this.onSelect;
+                    V.Y_2 voyageState = (V.Y_2) this.voyage;
+                    V.Y_2 dateState = (V.Y_2) this.date;
+                    V.Y_2 onOpenState = (V.Y_2) this.onOpen;
+                    V.Y_2 contextState = (V.Y_2) this.context;
                     for (Goal goal : (List<Goal>) CruiseUtils.achievements) {
                         composer.U(53309131);
-                        boolean changed = composer.f(goal);
+                        boolean changed = composer.f(goal)
+                                | composer.f(onSelectState)
+                                | composer.f(voyageState)
+                                | composer.f(dateState)
+                                | composer.f(onOpenState)
+                                | composer.f(contextState);
                         Object cached = composer.K();
                         if (changed || cached == V.l_2.a) {
-                            cached = new ChecklistItemLambda(goal, (V.Y_2) this.onSelect, (V.Y_2) this.voyage, (V.Y_2) this.date, (V.Y_2) this.onOpen, (V.Y_2) this.context);
+                            cached = new ChecklistItemLambda(goal, onSelectState, voyageState, dateState, onOpenState, contextState);
                             composer.e0(cached);
                         }
                         D3.a_2 action = (D3.a_2) cached;
